When the payment app returns a result code other than OK, CANCELED or 1, handleResult does not verify the payment and the listener receives no event. The caller never learns how the payment ended, even though money may have moved. Such results should be verified with the server like all the others, so that the listener hears an outcome. Handling of OK, CANCELED and 1 must stay the same.

handleResult parses the activity result, records the end of the payment in analytics, and then branches on resultCode. The `when` has branches for Activity.RESULT_OK, Activity.RESULT_CANCELED and 1, and it has no `else`. Because it is used as a statement, Kotlin accepts the gap, and any other code simply falls through. The KDoc even states that such a code gets no verification and no listener event. Android lets an activity return any integer of its own choosing, so this input is unusual but legal. The result is a payment that analytics counts as ended while the listener is left waiting, probably with a progress indicator still on screen.

The simplest remedy would be an `else` branch that sends an error to the listener straight away. I decide against it because an unfamiliar code says nothing about whether the payment went through. Reporting a failure locally could invite the user to pay a second time. The existing rule for OK and CANCELED is that the server's answer decides the outcome, and even a cancelled result is verified under it. An unknown code is at least as uncertain as a cancelled one, so the same rule fits.

Once every code is verified, the three branches differ in only one respect: code 1 first adds statusCode and statusCodeString to the response. I therefore make that step a condition on resultCode == 1 and call onVerified once after it. A fourth copy of the same call in an `else` would also work, but a single call leaves no path through this part of the method that skips verification. The KDoc has to change too, since its sentence about other codes becomes false.

Take resultCode 2 with some intent data. Today the response is parsed and tracked, no branch matches, and the method returns without calling onVerified. With the change, onVerified receives base64Request and response.toString(), without the two status fields, because I have no basis for inventing an error code. Now take resultCode 1 with an errorCode extra of 405. Both before and after, statusCode is 405, statusCodeString is Merchant Account Error, and onVerified is called once. A missing extra still gives 8, and a null intent still gives a null errorCode.

Callers will notice one extra verification request for the codes that were dropped before, followed by whatever event that verification produces. onVerified probably reports both success and failure to the listener, which is what ends the wait. It remains to be checked that the server copes with the resultCodeString that the parser produces for an unfamiliar code, and that callers pass in only results belonging to this payment. A test should pin down that code 2 triggers exactly one verification with the parsed response unchanged, that OK and CANCELED behave likewise, and that only code 1 adds the status fields.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * OK and CANCELED both go to server verification with the parsed response, so the server's
-     * answer decides the outcome. Any result code other than OK, CANCELED or 1 gets no
-     * verification and no listener event.
+     * Every result code goes to server verification with the parsed response, so the server's
+     * answer decides the outcome. For result code 1 the error code and its text are added to the
+     * response first.
      */
     override fun handleResult(base64Request: String, resultCode: Int, data: Intent?) {
         val response = UpiResultParser.parse(resultCode, data)
@@ -92,26 +92,18 @@
         val responseString = response.getString("resultCodeString")
         PaymentAnalytics.trackGPayPaymentEnd(base64Request, responseData, responseString)
 
-        when(resultCode){
-            Activity.RESULT_OK -> {
-                onVerified(base64Request, response.toString())
-            }
+        // Result code 1 carries an error code in the intent.
+        if (resultCode == 1) {
+            // A missing extra gives 8, and a null intent gives null; statusMessage maps both
+            // to the generic text. Example: 405 becomes Merchant Account Error.
+            val errorCode = data?.getIntExtra("errorCode", 8)
+            response.put("statusCode", errorCode)
+            response.put("statusCodeString", statusMessage(errorCode))
+        }
 
-            Activity.RESULT_CANCELED -> {
-                onVerified(base64Request, response.toString())
-            }
-
-            // Result code 1 carries an error code in the intent.
-            1 -> {
-                // A missing extra gives 8, and a null intent gives null; statusMessage maps both
-                // to the generic text. Example: 405 becomes Merchant Account Error.
-                val errorCode = data?.getIntExtra("errorCode", 8)
-                response.put("statusCode", errorCode)
-                response.put("statusCodeString", statusMessage(errorCode))
-                onVerified(base64Request, response.toString())
-            }
-
-        }
+        // An unfamiliar code does not tell whether the payment went through, so it is verified
+        // like the others.
+        onVerified(base64Request, response.toString())
 
     }
 
